CommonInfoCard paints its background Color.White unless the caller passes a color, while its text colors follow the theme. In a dark theme, or with a badly chosen containerColor, the title or description can become almost unreadable, and nothing tells the developer. In debuggable builds, logcat should carry a warning that names the card, says whether the title or the description is affected, and gives the measured contrast against the background. It should not repeat on every recomposition. Release builds should stay silent, and the card must look exactly as it does today.

The card mixes two sources of color. As its KDoc says, containerColor defaults to Color.White and ignores the theme, whereas the description is drawn in colorScheme.onSurfaceVariant and the title takes the content color that applies inside the Card. Nothing compares the text colors with the background. When the theme switches to light text and the caller has not passed a container color, the card still composes normally and leaves no trace of the fact that its text has faded into the background.

The most direct cure would be to change the default to a colorScheme value. I don't want to do that here, because it would alter the look of every card that relies on the white default, and that is a design decision rather than a diagnostic one. It would also leave the other half of the problem alone, since a caller can still pass a containerColor that clashes with the theme's text. A warning covers both cases and changes no pixels.

For the measurement I use the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. Compose already provides luminance() on Color, so the calculation is short. The threshold is 4.5, the WCAG AA minimum for normal-size text. The comparison is strict, so a ratio of exactly 4.5 passes. I apply the same limit to the title and the description, because titleMedium is probably not large enough in this theme to qualify for the looser limit that WCAG allows for large text.

Take a card titled "Usage" with the default white container and a description color of #CAC4D0, a typical light grey for a dark scheme. The ratio is about 1.70. Today that card renders and logs nothing. With the check, logcat gets a warning with the tag CommonInfoCard that reads: Card "Usage": description text contrast is 1.70:1, below 4.5:1. With a description color of #49454F on the same white, the ratio is about 9.3 and the description stays silent. If the caller passes #1C1B1F as containerColor with the #CAC4D0 text, the ratio is about 10, so that is silent too.

The title needs some care, because its color isn't passed explicitly. Text uses the color of its style if there is one, and otherwise falls back to LocalContentColor, which Card sets for its content. So the check has to be called inside the Card's content and has to resolve the color in the same order, with takeOrElse on typography.titleMedium.color. If I read LocalContentColor outside the Card, I could be measuring the surrounding screen's content color instead. For the description I hold the color in one local value that both the check and the Text use, so the two cannot drift apart.

Logging directly in the composable body would write a line on every recomposition, which would soon bury the message. A LaunchedEffect keyed on the title, the container color and the two text colors runs once when the card enters composition and again only when one of those four values changes. A theme switch therefore triggers a new measurement, which is the moment when the result matters. A card that leaves and re-enters composition, for instance in a lazy list, will warn again. I accept that, because suppressing it would need shared state across cards for little benefit.

The check is for developers, so it is limited to builds whose ApplicationInfo has FLAG_DEBUGGABLE set. I read the flag from the context rather than from a generated build constant, because the flag is available to any composable through LocalContext and needs no build configuration. The gate also keeps card titles out of the log in release builds, where a title could contain something personal. In those builds the composable returns before it starts the effect, so the remaining cost is reading four arguments and one flag.

Translucent colors need different treatment on each side. If the text has some alpha, I composite it over the container first, so the ratio reflects what is actually drawn. If the container itself is translucent, the visible background depends on whatever lies behind the card, which the card does not know. Any number would then be a guess, so containers with an alpha below 1 are skipped without a message. A wrong warning would do more harm than a missing one, because it teaches people to ignore the tag.

A diagnostic must never crash the screen it examines. luminance() rejects colors whose color space is not an RGB model, and a caller may legally build a Color in Lab. Converting the container to sRGB first avoids that, and compositeOver then returns the text color in the background's color space, so both luminance() calls receive sRGB values. For ordinary sRGB colors the conversion leaves the value as it is.

A test should set the content with a white container and a light onSurfaceVariant, and expect one warning that mentions the description. It should then recompose with the same values and expect no second warning. Dark text on white, and a container at half alpha, should both log nothing. The ratio itself is easy to pin down: black on white gives 21 and white on white gives 1. These tests need Robolectric or a device, since Log and the context flag both come from the Android platform. The signature of CommonInfoCard keeps its parameters and defaults, so callers need no changes.

@@ -6,6 +6,8 @@
  */
 package com.zalmevik.app.view.components
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.ui.theme.shapes
 
+private const val TAG = "CommonInfoCard"
+
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
  * containerColor defaults to Color.White rather than a colorScheme value, so the background
- * ignores the theme unless a color is passed.
+ * ignores the theme unless a color is passed. Debuggable builds log a warning when the title or
+ * description has too little contrast against it.
  */
 @Composable
 fun CommonInfoCard(
@@ -57,6 +72,17 @@
         border = cardBorder,
         shape = shapes.medium
     ) {
+        val descriptionColor = colorScheme.onSurfaceVariant
+
+        // Called inside the Card, because Card sets the LocalContentColor that the title falls
+        // back to when its style has no color.
+        TextContrastDiagnostics(
+            title = title,
+            containerColor = containerColor,
+            titleColor = typography.titleMedium.color.takeOrElse { LocalContentColor.current },
+            descriptionColor = descriptionColor
+        )
+
         // The 14dp padding sits inside the Card, so the container color fills behind it.
         Column(
             modifier = Modifier.padding(14.dp)
@@ -89,8 +115,43 @@
             Text(
                 text = description,
                 style = typography.bodyMedium,
-                color = colorScheme.onSurfaceVariant
+                color = descriptionColor
             )
         }
     }
 }
+
+// Emits no UI. The effect keys limit the warnings to one round per combination of values.
+@Composable
+private fun TextContrastDiagnostics(
+    title: String,
+    containerColor: Color,
+    titleColor: Color,
+    descriptionColor: Color
+) {
+    val appFlags = LocalContext.current.applicationInfo.flags
+    if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
+    LaunchedEffect(title, containerColor, titleColor, descriptionColor) {
+        // What shows through a translucent container is unknown here, so it is not measured.
+        if (containerColor.alpha < 1f) return@LaunchedEffect
+
+        warnOnLowContrast(title, "title", titleColor, containerColor)
+        warnOnLowContrast(title, "description", descriptionColor, containerColor)
+    }
+}
+
+private fun warnOnLowContrast(title: String, part: String, textColor: Color, containerColor: Color) {
+    // luminance() only accepts RGB color spaces, so the container is converted first.
+    val background = containerColor.convert(ColorSpaces.Srgb)
+    val textLuminance = textColor.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    val ratio = (lighter + 0.05f) / (darker + 0.05f)
+
+    if (ratio < MIN_TEXT_CONTRAST) {
+        val measured = "%.2f".format(ratio)
+        Log.w(TAG, "Card \"$title\": $part text contrast is $measured:1, below $MIN_TEXT_CONTRAST:1")
+    }
+}
